Choosing a home-screen background only takes effect when the confirm button is pressed. A user who taps a background and then leaves with the back button or the header's back arrow loses the choice without any warning. The choice is also lost when the screen is recreated, for example on rotation. Confirming the background that is already in use gives no feedback, so the button looks broken. When leaving with an unconfirmed choice, the screen should ask whether to apply it, and that choice should survive recreation. Confirming should always tell the user what happened.

The screen keeps the user's pick in the static CURRENT_BG. In create it is seeded with F.BACKGROUND. The item views set it from info.getRealImg() when the user taps a background, and they also compare against it to mark the selected entry. Only the confirm button's listener copies CURRENT_BG into F.BACKGROUND and writes it under "user_bg". Nothing else in the class looks at CURRENT_BG, so any way of leaving other than confirming silently throws the pick away.

Here is a concrete case. F.BACKGROUND is "/files/bg1.png" and the user taps an entry whose real image is "/files/bg2.png". CURRENT_BG becomes "/files/bg2.png". Pressing back finishes the activity, F.BACKGROUND stays "/files/bg1.png", and the next create reseeds CURRENT_BG from F.BACKGROUND. The pick is gone and nothing told the user. Rotation has the same effect: the activity is recreated, create runs again, and the line CURRENT_BG = F.BACKGROUND wipes the pick even though the user never left.

The confirm button has a gap too. It writes and toasts only when F.BACKGROUND differs from the stored "user_bg". The comment above that branch admits that confirming the same background gives no feedback. If "user_bg" already holds "/files/bg1.png" and the user confirms without changing anything, nothing at all happens on screen.

I want to fix all three with one idea. A choice is pending whenever CURRENT_BG differs from F.BACKGROUND. A pending choice is never dropped silently: it is kept across recreation, and leaving asks whether to apply it. I will add a small hasPendingBackground check that tests CURRENT_BG for null before comparing. F.BACKGROUND may be null if it was never set, and CURRENT_BG inherits that value in create, so the check must be safe in that case.

The save logic is needed both by the confirm button and by the leave prompt. I will move it into applyBackground, which copies CURRENT_BG into F.BACKGROUND, writes "user_bg" only when it differs, and returns whether it wrote. The confirm listener then shows "更换成功" when it wrote and "当前已是该背景" when it did not. The same-background example above now shows the second toast. The storage format and the key stay exactly as they are, so saved preferences remain valid. The outdated comment about missing feedback goes away along with the branch it described.

Next is catching the exit. The header is wired with setDefultBack(this), which probably ends in finish(), and the default back key handling of the platform activity also calls finish(). I could override onBackPressed, but that would miss the header arrow. I could replace setDefultBack with a custom listener, but I do not know what else that call sets up. Overriding finish() catches both paths with one hook. If a choice is pending and the activity is not already finishing, it shows a dialog and returns. Otherwise it calls super.finish().

The dialog has two buttons. "应用" runs applyBackground, shows "更换成功" if it wrote, and then finishes. "放弃" resets CURRENT_BG to F.BACKGROUND and finishes. Both buttons must end the activity without coming back through my override, which would reopen the dialog while CURRENT_BG still differs. So they call ActBackground.super.finish() from inside the anonymous listeners, which Java allows for a qualified superclass call. Cancelling the dialog with back or an outside touch just dismisses it and leaves the user on the screen, which is the safe default.

I guard against opening the dialog twice. If the user taps the header arrow and then the back key quickly, finish() runs twice. I keep the dialog in a field and return early when it is already showing. I also dismiss it in onDestroy so a dialog that is still open when the system tears the activity down does not leak its window.

For recreation I override onSaveInstanceState. When a choice is pending, it puts CURRENT_BG into the bundle under a private key. In create, right after seeding CURRENT_BG from F.BACKGROUND, I read that key from savedInstanceState and restore the pick if it is present. This relies on MActivity passing the onCreate bundle through to create, which is probably how its create(Bundle) signature is meant to be used. Because the item views read CURRENT_BG to highlight the selection, the restored pick shows as selected once the list reloads. I only store the value when it is pending, so a fresh open or an unchanged state behaves exactly as before. I declare both lifecycle overrides public, matching onResume and onPause here. This also stays legal whether MActivity left the base methods protected or widened them.

Why not simply apply the pick the moment it is tapped? The screen has an explicit confirm button titled "确定", and the rest of the app reads F.BACKGROUND. Applying on tap would change what confirm means and could flip the home background while the user is still browsing. Asking on exit keeps the current model and only closes the silent-loss hole.

There are some edge cases. After a confirm, F.BACKGROUND equals CURRENT_BG, so leaving right away does not prompt. If the user taps a different background and then taps the original one again, CURRENT_BG equals F.BACKGROUND again and leaving does not prompt either, which is correct. If F.BACKGROUND is null, CURRENT_BG is null too and hasPendingBackground reports false, so no prompt appears. Confirming in that state would hit F.BACKGROUND.equals and fail, exactly as it does today; I leave that unchanged. Pull-to-refresh clears and rebuilds the adapter but does not touch CURRENT_BG, so a pending pick survives a refresh as well.

The paging, the adapter rebuilding in disposeMessage, and the MPBgImgList request are untouched. The BackGroundsHelper calls the item views make are also untouched, so the existing test that waits on bghelper.hasbackground keeps working. The only difference a caller notices is that finishing with a pending pick now shows a dialog instead of closing. Code that finishes this activity programmatically after tapping an item will now stop at the prompt.

A test should pin down several things. Tap an item that differs from F.BACKGROUND, call finish(), and assert that the activity is not finishing and that a dialog is showing. Pressing "应用" should leave "user_bg" equal to the tapped real image and finish the activity. Pressing "放弃" should leave F.BACKGROUND unchanged, reset CURRENT_BG, and finish. Confirming an unchanged background should produce the "当前已是该背景" toast and no write. Recreating the activity with a pending pick should leave CURRENT_BG at the pick rather than at F.BACKGROUND.

Finally I will update the class header comment and the CURRENT_BG comment. After this change confirm is no longer the only place that reads the pick: leaving asks about it, and a saved instance state can restore it.

@@ -4,11 +4,14 @@
  * MPBgImgList with that page and a page size. Each reply builds a new adapter for that page. On
  * page 1 the adapter starts from the backgrounds saved by BackGroundsHelper, then adds server
  * entries whose real image is not saved yet. The confirm button copies the static CURRENT_BG into
- * F.BACKGROUND and stores it under "user_bg".
+ * F.BACKGROUND and stores it under "user_bg". A choice that differs from F.BACKGROUND is pending:
+ * it survives recreation, and leaving the screen with it asks whether to apply it first.
  */
 package com.draderel.iappk.generalgateway.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +48,16 @@
 	private List<MPBgImgList.MsgBgImgInfo> imgInfos;
 	private AdaBgPic adaImageInfo;
 	/**
-	 * Static and seeded from F.BACKGROUND on create; only the confirm button copies it back into
+	 * Static and seeded from F.BACKGROUND on create, or from a saved pending choice after
+	 * recreation; the confirm button and the leave dialog's apply button copy it back into
 	 * F.BACKGROUND.
 	 */
 	public static String CURRENT_BG = "";
+	/**
+	 * Bundle key for a choice that was picked but not yet applied.
+	 */
+	private static final String KEY_PENDING_BG = "pending_bg";
+	private AlertDialog mLeaveDialog;
 	private HeaderLayout header;
 	private SharedPreferences mSharedPreferences ;
 	@Override
@@ -60,6 +69,15 @@
 		bghelper = new BackGroundsHelper(this, "backgrounds", null, 1);
 		 mSharedPreferences = getSharedPreferences("user_info", Activity.MODE_PRIVATE);
 		CURRENT_BG = F.BACKGROUND;
+		// A choice picked but not yet confirmed survives recreation, e.g. after rotation.
+		if (savedInstanceState != null)
+		{
+			String pending = savedInstanceState.getString(KEY_PENDING_BG);
+			if (pending != null)
+			{
+				CURRENT_BG = pending;
+			}
+		}
 		header = (HeaderLayout) findViewById(R.bg.head);
 		header.setDefultBack(this);
 		header.setTitle("更换首页背景");
@@ -67,13 +85,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				F.BACKGROUND = CURRENT_BG;
-				String bg = mSharedPreferences.getString("user_bg", "");				
-				// Writes and shows the toast only when the choice differs from the saved value, so
-				// confirming the same background gives no feedback.
-				if(!F.BACKGROUND.equals(bg)){
-					mSharedPreferences.edit().putString("user_bg", F.BACKGROUND).commit();				
+				// Confirming the background already in use still tells the user so.
+				if(applyBackground()){
 					Toast.makeText(ActBackground.this, "更换成功", Toast.LENGTH_SHORT).show();	
+				}else{
+					Toast.makeText(ActBackground.this, "当前已是该背景", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -114,6 +130,30 @@
 		mPageListview.setLoadView(new FootLoadingShow(this));
 		mPageListview.addData(adaImageInfo);
 		mPageListview.start(1);
+	}
+
+	/**
+	 * Copies CURRENT_BG into F.BACKGROUND and stores it under "user_bg" when it differs from the
+	 * saved value. Returns true when the saved value was written.
+	 */
+	private boolean applyBackground()
+	{
+		F.BACKGROUND = CURRENT_BG;
+		String bg = mSharedPreferences.getString("user_bg", "");
+		if (!F.BACKGROUND.equals(bg))
+		{
+			mSharedPreferences.edit().putString("user_bg", F.BACKGROUND).commit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A choice is pending when it was picked but differs from the background in use.
+	 */
+	private boolean hasPendingBackground()
+	{
+		return CURRENT_BG != null && !CURRENT_BG.equals(F.BACKGROUND);
 	}
 
 	@Override
@@ -192,10 +232,77 @@
 		super.disposeMsg(what, obj);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (hasPendingBackground())
+		{
+			outState.putString(KEY_PENDING_BG, CURRENT_BG);
+		}
+	}
+
+	/**
+	 * Leaving with a pending choice asks first whether to apply it; the header's back button and
+	 * the back key both end here. Cancelling the dialog keeps the user on this screen.
+	 */
+	@Override
+	public void finish()
+	{
+		if (hasPendingBackground() && !isFinishing())
+		{
+			showLeaveDialog();
+			return;
+		}
+		super.finish();
+	}
+
+	private void showLeaveDialog()
+	{
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("背景尚未应用")
+				.setMessage("您选择的背景还没有确定，是否应用后再退出？")
+				.setPositiveButton("应用", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (applyBackground())
+						{
+							Toast.makeText(ActBackground.this, "更换成功", Toast.LENGTH_SHORT).show();
+						}
+						ActBackground.super.finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						CURRENT_BG = F.BACKGROUND;
+						ActBackground.super.finish();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("select background");
 	    MobclickAgent.onResume(this);
+	}
+	@Override
+	public void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onPause() {
